Every call in SettingTagging hands the tracker the same parameter map, and the next call overwrites its contents. A tracker that reads the map late can therefore report another event's data. Each tracking call should supply parameters that later calls cannot alter, with keys and values unchanged.

addParams clears the single paramMap held by the object, fills it again and returns that same instance. The Map<String, String> return type makes the result look read-only, but it is only a view of a map that the next call mutates. The result is safe only if the tracker finishes reading it before anything else is tracked. Whether the tracker copies the map or queues it still has to be checked, but this object should not depend on that. Screens such as LangActivity use both trackView and trackEvent, so two calls close together are probably common.

Take addParams("d", true, "x") followed by addParams("e", false, ""). Today both results are the same object. After the second call, the first result has lost its screen-name entry and its raw data layer value reads "e". With a new map per call, the first result still holds "d" and "x", while the second holds only "e". Calls from two threads have a related problem today, because one can clear the HashMap while the other is filling it. A local map removes that interference as well.

I could keep the field and return a copy of it, but the clearing and filling would still happen on shared state, so the threading problem would remain. Building the map locally is simpler and leaves paramMap with no purpose, so the field goes too. The explicit clear also becomes unnecessary, because a new map cannot carry a leftover screen name. The cost is one small HashMap per tracking call, with at most two entries.

The signature of addParams, its keys and the isNeedAddScreenName condition stay as they are, so callers have nothing to adapt. The comments that describe a shared or reusable map become false and need to be corrected. A test should use a fake tracker that keeps the maps it receives, track a feature view and then a plain event, and assert that the maps are different instances and that the first still has both of its original entries.

@@ -4,9 +4,8 @@
  * with fixed page type, page category and sub-category. The enum-based variants fill the page URL
  * and page name templates with a string chosen by LogonHelper.isLogin() at call time. The feature
  * variants take ready-made URL and name strings and put a screen name into the extra map instead.
- * All variants pass their data layer value through addParams, which rebuilds one shared map, so
- * the tracker receives the same map instance on every call and its contents are replaced by the
- * next call.
+ * All variants pass their data layer value through addParams, which builds a new map for every
+ * call, so a map already handed to the tracker is never changed by a later call.
  */
 package com.brivarex.rewards.app_setting
 
@@ -29,7 +28,7 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * As an object, a single instance holds the tracker and the reusable paramMap for every caller.
+ * As an object, a single instance holds the tracker for every caller.
  */
 object SettingTagging {
 
@@ -118,12 +117,6 @@
             }
             return extra
         }
-
-    /**
-     * Written only by addParams, which clears it first, so it holds at most two entries at any
-     * time.
-     */
-    private var paramMap: MutableMap<String, String> = HashMap()
 
     fun trackSettingEvent(
         eventDetails: String,
@@ -346,14 +339,13 @@
      * mapped to "x".
      */
     private fun addParams(raw_datalayer: String, isNeedAddScreenName: Boolean, screenNameWithParams: String): Map<String, String> {
-        // Because the map is reused, clearing is required: without it, a screen-name entry from an
-        // earlier feature call would still be present in a later non-feature call.
-        paramMap.clear()
-        paramMap[rawDatalayerKey()] = raw_datalayer
+        // A new map per call, because the tracker may still hold the one from an earlier call.
+        val params: MutableMap<String, String> = HashMap()
+        params[rawDatalayerKey()] = raw_datalayer
         if (isNeedAddScreenName) {
-            paramMap[screenNameKey()] = screenNameWithParams
+            params[screenNameKey()] = screenNameWithParams
         }
-        return paramMap
+        return params
     }
 
     /**
